Markers expose their anchor and info window offset as separate components for reading (getAnchorU/getAnchorV, getInfoWindowOffsetX/getInfoWindowOffsetY), but each pair can only be written as a whole. A caller that wants to move just the vertical anchor, or nudge the info window sideways, has to read back the other component and pass it in again. That is verbose and easy to get wrong by swapping arguments. Markers should let callers change a single anchor component or a single info window offset component. The other component should stay as it is, and current code should keep working unchanged.

The marker contract treats the anchor and the info window offset as pairs of numbers. On the read side each component has its own getter: getAnchorU and getAnchorV, and getInfoWindowOffsetX and getInfoWindowOffsetY. On the write side there is only setAnchor(float, float) and setInfoWindowOffset(int, int). The comment above getAnchorU even says that anchor components are read one at a time but written together. The same holds for the offset, though nothing says so.

In practice a caller often cares about only one of the two values. A common case is pinning a marker's bottom edge to the coordinate by changing only the vertical anchor. Another is shifting an info window sideways without touching its vertical offset. Today that means writing setAnchor(marker.getAnchorU(), 1.0f) or setInfoWindowOffset(12, marker.getInfoWindowOffsetY()). Both arguments share a type, so putting the getter in the wrong slot compiles and silently moves the marker the wrong way.

I want four single-component writers: setAnchorU, setAnchorV, setInfoWindowOffsetX and setInfoWindowOffsetY. I considered adding them as plain abstract methods, but then every class implementing IMarker would stop compiling until it provides them. Each implementation would also repeat the same read-other-component-and-call-the-pair-setter logic. Instead I make them default methods that delegate to the existing pair setter, using the matching getter for the untouched component. Whatever validation, clamping or refresh setAnchor and setInfoWindowOffset perform today then applies unchanged to the new calls. No implementation needs to change. Default methods require Java 8 language level in the build. That is probably already enabled, but it still has to be checked. I also need to confirm that no implementing class already declares a method with one of these names and a different return type, because that would clash.

With the anchor at (0.5, 1.0), a caller wanting the anchor centred vertically now writes setAnchor(getAnchorU(), 0.5f). With the new method it writes setAnchorV(0.5f). That call reads getAnchorU() as 0.5 and ends up as setAnchor(0.5f, 0.5f), the same result. For offsets, with the offset at (0, -10), setInfoWindowOffsetX(12) becomes setInfoWindowOffset(12, -10). The Y offset stays at -10 instead of depending on the caller remembering to pass it.

There are two edge cases. First, the defaults read the other component through the getter at call time. If an implementation normalises values inside setAnchor, for example by clamping to the 0–1 range, the getter returns the normalised value, and that value is passed back. I think that is right, since it matches what a caller doing the two steps by hand would get. Second, values such as NaN or out-of-range anchors are passed straight through. Deciding what to do with them belongs to the pair setter, not to the convenience methods.

Nothing existing changes behaviour. The info window presenter still reads getAnchorU, getAnchorV, getInfoWindowOffsetX and getInfoWindowOffsetY to place the window, and the controllers still call setPosition and setInfoWindowVisible. None of those signatures move.

The comment above getAnchorU becomes incomplete once single-component writes exist, so I reword it to mention both ways of writing the anchor. I add the matching comment above getInfoWindowOffsetX so the offset pair is documented the same way.

A test should pin down three things. First, setAnchorU changes only U and leaves V exactly as getAnchorV returned it, and likewise for setAnchorV. Second, setInfoWindowOffsetX and setInfoWindowOffsetY each preserve the other offset component. Third, the defaults go through the pair setter, so a fake marker that records setAnchor and setInfoWindowOffset calls should see one call per single-component write, with the expected pair of arguments.

@@ -18,6 +18,11 @@
 
     boolean containScreenLocation(float x, float y);
 
+    /**
+     * Offset components are read one at a time. They are written together through
+     * setInfoWindowOffset, or one at a time through setInfoWindowOffsetX and
+     * setInfoWindowOffsetY, which keep the other component.
+     */
     int getInfoWindowOffsetX();
 
     int getInfoWindowOffsetY();
@@ -29,7 +34,8 @@
     float getRotateAngle();
 
     /**
-     * Anchor components are read one at a time but written together through setAnchor.
+     * Anchor components are read one at a time. They are written together through setAnchor,
+     * or one at a time through setAnchorU and setAnchorV, which keep the other component.
      */
     float getAnchorU();
 
@@ -69,6 +75,20 @@
 
     void setAnchor(float anchorU, float anchorV);
 
+    /**
+     * Changes only the horizontal anchor component; the vertical one stays as getAnchorV returns it.
+     */
+    default void setAnchorU(float anchorU) {
+        setAnchor(anchorU, getAnchorV());
+    }
+
+    /**
+     * Changes only the vertical anchor component; the horizontal one stays as getAnchorU returns it.
+     */
+    default void setAnchorV(float anchorV) {
+        setAnchor(getAnchorU(), anchorV);
+    }
+
     void setFlat(boolean flat);
 
     boolean isFlat();
@@ -76,6 +96,22 @@
     void setRotateAngle(float rotateAngle);
 
     void setInfoWindowOffset(int offsetX, int offsetY);
+
+    /**
+     * Changes only the horizontal info window offset; the vertical one stays as
+     * getInfoWindowOffsetY returns it.
+     */
+    default void setInfoWindowOffsetX(int offsetX) {
+        setInfoWindowOffset(offsetX, getInfoWindowOffsetY());
+    }
+
+    /**
+     * Changes only the vertical info window offset; the horizontal one stays as
+     * getInfoWindowOffsetX returns it.
+     */
+    default void setInfoWindowOffsetY(int offsetY) {
+        setInfoWindowOffset(getInfoWindowOffsetX(), offsetY);
+    }
 
     void setInfoWindowVisible(boolean visible);
 
